When saving a report fails, or is set to write the stream and keep the existing storage, only the document being saved goes back to its earlier state. Its subdocuments can be left with directories inside the new storage, which has already been closed. The reverse also happens: a subdocument's own discard setting can leave it on the old storage after that one is closed. However a save fails, the whole tree should stay on the storage it had before. Otherwise the document being saved should alone decide whether the tree keeps the new storage.

The fault lies in how a save switches a document tree from one storage to another. saveToStream notes the current storage and the current directory, puts a new RandomAccessPOIFileSystem in place, and calls saveChildren to fill it. If that goes wrong, it closes the new storage and puts the two noted values back. That is right for the document on which the save runs, but the document is not alone: its children have directories too, and the same save replaces those.

The replacement happens in saveSubdocument, which creates a directory under the one it is handed and stores it in the child's own directory field. The old value lives only in a local variable there. It is put back only when the child's own discardOnSave is set, and only if saveChildren returns normally. Once control is back in saveToStream, nobody remembers where the children were, so the recovery code has nothing to restore them with.

Take a root R with one child C, both with discardOnSave false. R is on storage S1 with root entry D1, and C is on directory C1 inside S1. The save creates S2, R moves to its root entry D2, and C moves to a new directory C2 inside S2. Now st.write throws an IOException. Under the present lines S2 is closed and R returns to S1 and D1, but C still holds C2, an entry of a closed storage. The comment on saveToStream says that a failed save leaves the previous state current, and for C that is not so. Under the new lines R ends on S1 and D1, and C ends on C1.

The discard path has the same hole without any error at all. Let R have discardOnSave true and C have it false. The stream is written, S2 is closed, R returns to D1, and C stays on C2. The opposite mix is just as bad: with R false and C true, C puts C1 back while R adopts S2 and closes S1, so C now points into the storage that has just been closed. In both mixes the trouble comes from asking each document separately about something that can only be true for the tree as a whole.

This matters because a document's directory is not private bookkeeping. ReportDocument, for instance, passes getDirectory() to a summary info save. Someone whose save fails on a full disk probably expects to carry on and try again, and subdocuments bound to a closed file are a poor starting point for that.

I want the decision in one place, and saveToStream is the natural one, since it owns both the old and the new storage. Before switching anything it records the directory of the document and of every descendant. When the save ends without the new storage being kept, it puts all of them back together. saveSubdocument then only moves the child over and saves it, and no longer consults the child's flag.

I considered letting saveSubdocument restore its own child in a finally block. That covers an exception thrown while that child is being saved, but not one that comes later: a sibling that fails afterwards, or the write to the stream after every child has returned successfully. I could also keep the old directory in a field on each document and run a commit or rollback over the tree, but that leaves temporary state in long-lived objects. A map that exists only for the duration of the call is simpler to reason about.

The map is an IdentityHashMap. Document instances are the keys, subclasses exist, and I do not want the result to hang on whether one of them defines equality in some way. An identity map also accepts a null value, so a descendant that has no directory when the record is made is simply put back to null.

There is a second gap in the same recovery code. It reacts to SaveLoadException from saveChildren and to IOException from the stream, and to nothing else. A NullPointerException raised in a subclass hook leaves even the saved document on the half-filled storage, and the previous one is dropped without being closed. Moving the recovery into a finally block, guarded by a flag that is set only after the stream has been written, covers every way of leaving the method early. The exceptions themselves are unchanged: a SaveLoadException is still logged with the same text and rethrown, and an IOException still becomes a SaveLoadException with code JRC00000020.

The flag takes its value from discardOnSave of the document being saved, at the same point as today, after the write. With discardOnSave false it becomes true, the finally block does nothing, and the previous storage is closed if there is one. With discardOnSave true it stays false, so the discard case and the failure case share one path back. The final close has to test the flag as well, because after a discarded save the previous storage is the current one again and must stay open.

On the way back I restore the fields first and close the abandoned storage last. Today the close comes first. If closing ever throws an unchecked exception, the tree would then still be bound to the wrong storage; with the new order its state is already correct by that time.

A null stream keeps its present treatment. With assertions off, the method passes over it and goes on to keep or discard the new storage as discardOnSave says. With assertions on, the AssertionError now also passes through the recovery, so the tree does not stay on the unwritten storage. Saving a document that is itself a child works too, since the record starts at the document the save is called on and covers only its own subtree.

The visible difference for a subclass is that discardOnSave on a descendant no longer has an effect when an ancestor is saved. Where the flags agree across the tree, a successful save ends as it does now. The comments on the field and on saveSubdocument have to say this, because their present wording suggests a per-document choice. One thing still to be checked is that subclasses call saveSubdocuments only from within their saveChildren hook; that is probably the case, but a call made outside saveToStream would no longer get the child's old directory back.

A test should use a small subclass with a root, a child and a grandchild, and note every getDirectory() value before the save. One case uses an output stream that throws IOException, one a hook that throws a SaveLoadException in the second of two siblings, and one a hook that throws a runtime exception; each must find all the noted directories back, by identity. Two further cases set discardOnSave only on the root and only on the child. The first expects the old directories throughout, the second expects new ones throughout. A plain successful save should confirm that every level has moved to a new directory.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -76,7 +78,9 @@
 	 */
 	protected boolean storedFlag;
 	/**
-	 * When true, a save writes the stream but keeps the previous storage and directories current.
+	 * When true on the document being saved, the save writes the stream but keeps the previous
+	 * storage and the previous directories of the whole tree below it current. The flag of a
+	 * descendant is not consulted, since all of them live in the one storage.
 	 */
 	protected boolean discardOnSave = false;
 	private static final int MAX_COUNTER = 99999;
@@ -455,67 +459,82 @@
 
 
 	/**
-	 * Writes into a new storage so that a failed save leaves the previous storage and directory
-	 * current.
+	 * Writes into a new storage so that a save that fails in any way leaves the previous storage
+	 * current, together with the previous directories of this document and all its descendants.
 	 */
 	protected void saveToStream(final OutputStream st, final int dataDefFlag) throws ArchiveException, SaveLoadException
 	{
 		RandomAccessPOIFileSystem previousStorage = this.storage;
-		DirectoryEntry previousDirectory = this.directory;
+		// Recorded before anything is switched, because saving replaces the directory of every
+		// descendant as well.
+		Map<Document, DirectoryEntry> previousDirectories = new IdentityHashMap<Document, DirectoryEntry>();
+		this.collectDirectories(previousDirectories);
+		// Stays false until the stream is written, so that any earlier exit goes back.
+		boolean keepNewStorage = false;
 
 		this.storage = new RandomAccessPOIFileSystem();
 		this.directory = this.storage.getRoot();
 
 		try
 		{
-			// Subclasses fill the new storage here; on failure the new file is dropped and the old
-			// state restored.
+			// Subclasses fill the new storage here; descendants saved on the way move over to it
+			// too.
 			this.saveChildren(dataDefFlag);
-		}
-		catch (SaveLoadException e)
-		{
-			logger.error("Failed to save the report to storage");
-			this.storage.closeFile(false);
-			this.storage = previousStorage;
-			this.directory = previousDirectory;
-			throw e;
-		}
-
-		if (st != null)
-		{
-			try
+
+			if (st != null)
 			{
 				this.storage.writeFilesystem(st);
 				// The bytes of FFGN.idTagBytes are appended after the compound file image.
 				st.write(FFGN.idTagBytes);
-
-			}
-			catch (IOException e)
-			{
-				this.storage.closeFile(false);
-				this.storage = previousStorage;
-				this.directory = previousDirectory;
-				throw new SaveLoadException("JRC00000020", "", e);
-			}
-		}
-		else
-		{
-			assert false;
-		}
-
-		// With discardOnSave the written storage is thrown away; otherwise it stays current and
-		// the old one is closed.
-		if (this.discardOnSave)
-		{
-			this.storage.closeFile(false);
-			this.storage = previousStorage;
-			this.directory = previousDirectory;
-		}
-		else if (previousStorage != null)
+			}
+			else
+			{
+				assert false;
+			}
+
+			// With discardOnSave the written storage is thrown away; otherwise it stays current
+			// and the old one is closed.
+			keepNewStorage = !this.discardOnSave;
+		}
+		catch (SaveLoadException e)
+		{
+			logger.error("Failed to save the report to storage");
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw new SaveLoadException("JRC00000020", "", e);
+		}
+		finally
+		{
+			if (!keepNewStorage)
+			{
+				this.returnToPreviousStorage(previousStorage, previousDirectories);
+			}
+		}
+
+		if (keepNewStorage && previousStorage != null)
 		{
 			previousStorage.closeFile(false);
 		}
 
+	}
+
+	/**
+	 * Undoes the switch made by saveToStream for the whole tree. The abandoned storage is closed
+	 * last, when no document refers to it any more.
+	 */
+	private void returnToPreviousStorage(RandomAccessPOIFileSystem previousStorage, Map<Document, DirectoryEntry> previousDirectories)
+	{
+		RandomAccessPOIFileSystem abandonedStorage = this.storage;
+		this.storage = previousStorage;
+
+		for (Map.Entry<Document, DirectoryEntry> entry : previousDirectories.entrySet())
+		{
+			entry.getKey().directory = entry.getValue();
+		}
+
+		abandonedStorage.closeFile(false);
 	}
 
 	// Subclasses provide the actual saving.
@@ -724,14 +743,14 @@
 	}
 
 	/**
-	 * Creates a directory named by getSubdocumentName under dir and saves into it; the child keeps
-	 * that directory unless discardOnSave is set.
+	 * Creates a directory named by getSubdocumentName under dir and saves into it. The child is
+	 * left on that directory; saveToStream of the document being saved puts the old one back when
+	 * the save fails or is discarded.
 	 */
 	private void saveSubdocument(final DirectoryEntry dir, final int dataDefFlag) throws SaveLoadException
 	{
 		assert this.directory != null;
 		assert dir != null;
-		DirectoryEntry oldDirectory = this.directory;
 
 		try
 		{
@@ -744,10 +763,6 @@
 		}
 
 		this.saveChildren(dataDefFlag);
-		if (this.discardOnSave)
-		{
-			this.directory = oldDirectory;
-		}
 
 	}
 
@@ -861,6 +876,20 @@
 	}
 
 	/**
+	 * Records the current directory of this document and all descendants; a level without one is
+	 * recorded with null.
+	 */
+	private void collectDirectories(Map<Document, DirectoryEntry> directories)
+	{
+		directories.put(this, this.directory);
+
+		for (Document child : this.children)
+		{
+			child.collectDirectories(directories);
+		}
+	}
+
+	/**
 	 * Clears the directory of this document and all descendants; each level must still hold one.
 	 */
 	protected final void releaseDirectory()
